The main screen always comes up on the contacts tab. If the system recreates it while the user is on the work tab, for example on a rotation where the activity is rebuilt, the user is thrown back to contacts and has to find their place again. Code that launches the screen has no say in the tab either. The open tab should survive a recreation. A launcher should also be able to pass a string extra, `main_tab`, set to `contact` or `work`, to choose the first tab on a fresh start. Without it, or with any other value, contacts stays the default.

The cause is plain at the end of onCreate: it finishes with showTab(TAG_CONTACT), and the comment above it says that every creation, including a recreation, starts on the contacts tab. Nothing in that call looks at the saved state or at the intent. The only record of which tab is open is the visible result of the last showTab call, meaning the shown fragment and the label colours, and that call overwrites it with contacts each time.

For a first launch that is a sensible default, but for a recreation it is a loss. By the file's own description the fragment manager brings the fragments back, so the content the user was working in probably still exists after the rebuild. It is simply hidden behind the wrong tab. The launching side has a smaller gap: chat_session_key can already name a chat to open, yet there is no equivalent for the tab underneath it.

Both gaps are the same question, which tab the screen starts on, so I want one place that answers it. A small private method, startingTab, takes the saved state and returns a tag, and onCreate passes the result to showTab. If a saved state exists, the tag comes from there, otherwise from the intent. The order matters because getIntent still returns the launching intent after a recreation. If the extra were consulted first, someone who launched into work and then moved to contacts would be pushed back to work on the next rebuild.

To have something to save, the activity must know its current tab. I considered deriving it in onSaveInstanceState by asking the fragments which one is hidden, or by comparing label colours, but both read the state back out of its presentation. A currentTab field set in showTab is simpler, and since the click listener and onCreate both go through showTab, the field cannot drift from what is displayed. The override of onSaveInstanceState calls super first, which the fragment manager's own saving relies on, then stores the field under its own key.

The intent value comes from outside the class, so it cannot go straight to showTab. The label lines compare the tag with TAG_CONTACT and TAG_WORK. A value such as "Work", with a capital, equals neither, so both labels would turn grey, and since showTab hides every fragment except the chosen one, the container would be empty too. startingTab therefore returns TAG_WORK only when the value equals it and TAG_CONTACT in every other case. The same line covers a missing extra and a saved state without the key, as both give a null string and TAG_WORK.equals(null) is false.

Take a user on the work tab when the activity is rebuilt. Today onCreate calls showTab("contact"): the contacts label takes the blue colour, the work label goes grey, and contacts is in front. With the change, currentTab is "work" when the state is saved, the bundle carries "work" under current_tab, startingTab returns "work", and the same tab is in front with its label in blue. If the user had been on contacts, the bundle carries "contact" and the outcome matches today's.

Now take a fresh start with main_tab set to "work". Today the extra is ignored and showTab still receives "contact". Afterwards the saved state is null, the extra is read, and showTab receives "work". With "Work" or "settings" it receives "contact", exactly as with no extra at all. LoginActivity and the error code handling in ErroCodeProcess both start this activity by its class name. They probably have no reason to send main_tab already, so their launches keep landing on contacts.

The values in the extra are the existing fragment tags, "contact" and "work". Reusing them avoids a translation step, at the price that those two strings become something launchers depend on, so I say so beside the constants. The extra's name becomes a public constant, but because the known launchers refer to this screen by string, the class description spells out the literal name and its accepted values as well. The saved key stays private, since only this activity reads it.

Some comments need attention. The one about every creation starting on contacts becomes false and has to go. The file's opening description should say how the first tab is chosen and that showTab now records the choice. A chat named by chat_session_key is independent of all this: the two extras can be sent together, and main_tab only decides which tab lies beneath the chat.

A test should pin down four things: selecting work and recreating the activity leaves work selected; a fresh start with main_tab "work" opens on work; a missing or unknown value opens on contacts; and launching with "work", switching to contacts and recreating stays on contacts. The last is the one most likely to break if someone later reorders the two sources. Checking the label colours as well as the visible fragment would confirm that both follow the same tag.

@@ -2,8 +2,10 @@
  * Shows two bottom tabs after login by keeping both fragments in one container and switching their
  * visibility instead of replacing them. On a fresh start it adds both fragments by tag, runs a
  * version check, and opens the chat named by chat_session_key if one was passed. After a
- * recreation the fragment manager restores the fragments, so none of that setup repeats. showTab
- * then hides every fragment except the chosen one and colours the two tab labels to match.
+ * recreation the fragment manager restores the fragments, so none of that setup repeats, and the
+ * tab that was open is shown again. On a fresh start the main_tab extra may name the first tab;
+ * contacts is the default. showTab hides every fragment except the chosen one, colours the two tab
+ * labels to match and remembers the choice so that it can be saved.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -22,12 +24,24 @@
 
 /**
  * 登录后的主页：底部两个页签，通讯录与享工作
+ * <p>
+ * 启动时可用字符串参数 main_tab 指定首先显示的页签：contact 或 work；缺省或无法识别时显示通讯录。
+ * 重建后恢复之前所选的页签，不再读取该参数。
  */
 public class MainActivity extends TTBaseFragmentActivity {
     private static final String TAG_CONTACT = "contact";
     private static final String TAG_WORK = "work";
+    /**
+     * Optional string extra naming the tab to show first on a fresh start. Its values are the two
+     * fragment tags above, so launchers depend on those strings.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_TAB = "current_tab";
     private TextView tabContact;
     private TextView tabWork;
+    // Tag of the tab on display; only showTab sets it.
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,31 @@
                 showTab(TAG_WORK);
             }
         });
-        // Every creation, including a recreation, starts on the contacts tab.
-        showTab(TAG_CONTACT);
+        showTab(startingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Chooses the tab to show when the activity is created: the one that was open before a
+     * recreation, or the one named by the launching intent on a fresh start.
+     */
+    private String startingTab(Bundle savedInstanceState) {
+        String tag;
+        if (savedInstanceState != null) {
+            // The launching intent is still there after a recreation, but the user may have
+            // changed tabs since, so the saved tab takes its place.
+            tag = savedInstanceState.getString(STATE_TAB);
+        } else {
+            tag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        // A missing or unknown tag falls back to contacts; showTab would hide both fragments
+        // for a tag that it does not know.
+        return TAG_WORK.equals(tag) ? TAG_WORK : TAG_CONTACT;
     }
 
     private void showTab(String tag) {
@@ -89,5 +126,6 @@
         int normal = getResources().getColor(R.color.default_grey_color);
         tabContact.setTextColor(TAG_CONTACT.equals(tag) ? selected : normal);
         tabWork.setTextColor(TAG_WORK.equals(tag) ? selected : normal);
+        currentTab = tag;
     }
 }
